The layout tests never check the portrait layout in its plain form, where no rectangle frame is set. There the house banner should sit on top and the ADN banner at the bottom, with no rectangle. The forced single-banner layout is also never checked against the screen size. Both settings need that coverage.

The class promises to check, for each setting, which banners the layout holds, their order, their RelativeLayout rules, and that the frame matches the screen. Two tests keep that promise fully. The portrait test with a rectangle checks the frame, the three children and their rules. The landscape test checks the frame and the single top-right MobileBanner. The forceSingle test, though, only looks at the child count, type and rules and never calls assertSizedToTheFrame, so a forced single banner could sit in a wrongly sized frame unnoticed. The default portrait case, where rectangle.frameResId stays at the -1 that freshGame sets, is only touched by the second-launch test. That test counts two children after two launches but never asserts what they are or where they sit.

I don't want to add checks to the second-launch test, because its job is to guard against duplicate banners and should stay narrow. A separate test for plain portrait states the expected layout directly. It launches once with no setup and asserts the frame size, two children, a HouseBanner at index 0 with ALIGN_PARENT_TOP, and an ADNBanner at index 1 with ALIGN_PARENT_BOTTOM. For forceSingle, one call to assertSizedToTheFrame right after launch is enough, matching how the other layout tests open.

The new portrait test sets neither adnBannerState nor frameResId, so it relies on freshGame resetting both for each test. The existing second-launch test already relies on that, so this is probably safe. I check types with instanceof before reading rules, rather than casting, so a wrong child fails as an assertion and not as a ClassCastException. I leave visibility alone: the existing portrait test covers it, and it depends on the restored-banner flag rather than on layout.

Example: today a plain portrait launch that puts the ADN banner first passes the second-launch test, because the count is still 2. The new test fails at the instanceof check on index 0. Likewise, a forceSingle frame one pixel short passes today and still passes after the change, since the helper allows a difference of 1. A frame at half the screen width now fails.

@@ -81,6 +81,8 @@
         mobilebanner.forceSingle = true;
         launch();
 
+        assertSizedToTheFrame();
+
         assertEquals(1, ads().getChildCount());
         View banner = ads().getChildAt(0);
         assertTrue(banner instanceof MobileBanner);
@@ -97,6 +99,21 @@
     }
 
     @Test
+    public void portraitWithoutARectangleFrameHasJustTheTwoBanners() {
+        // freshGame leaves rectangle.frameResId at -1, so no rectangle joins the banners.
+        launch();
+
+        assertSizedToTheFrame();
+        assertEquals(2, ads().getChildCount());
+        View house = ads().getChildAt(0);
+        View adn = ads().getChildAt(1);
+        assertTrue(house instanceof HouseBanner);
+        assertTrue(adn instanceof ADNBanner);
+        assertTrue(rule(house, RelativeLayout.ALIGN_PARENT_TOP));
+        assertTrue(rule(adn, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeHasTheMobileBannerTopRight() {
         launch();
